The review list keeps showing rows in the old colours after the light/dark theme preference changes. A reloaded list reuses row views inflated for the previous theme. After a theme switch, every row should use the layout for the current theme.

In newView the adapter reads "theme_preference_updated" and inflates either review_pharse_listitem or theme_dark_review_pharse_listitem. The existing comment admits the weakness: the choice is made only when a view is created. The adapter reports a single view type, so the list recycles any row view for any position. When the cursor is swapped through changeCursor after the preference has changed, the list passes the old light or dark views back into bindView. bindView only sets typeface, text, icon and listeners, so those rows keep the earlier theme's layout indefinitely. Only rows that happen to need a brand-new view get the new theme, which gives a mixed list.

Re-inflating inside bindView would defeat recycling and would not work anyway, because bindView cannot replace the view the list already holds. The adapter API already supports this case. If I report two view types and key getItemViewType on the same preference newView uses, the list keeps separate scrap heaps per type. It never hands a light view to a position that is now typed dark, and calls newView instead. To keep the two decisions from drifting apart, I move the preference read into one private helper. newView and getItemViewType both call it, so the "1" default and the key string live in one place.

Take a list first shown with the preference at "1". Every row is inflated from review_pharse_listitem and typed 0. The user switches the preference to "2", and the activity calls changeCursor with a fresh cursor. Today the old views are rebound, and the list stays light. With the change, getItemViewType returns 1 for every position, no type-1 scrap exists, and newView inflates theme_dark_review_pharse_listitem for each visible row. Switching back to "1" can reuse the light views that remain in the type-0 scrap.

getViewTypeCount must be constant for the life of the adapter, which it is at 2. The ImageViewHolder wiring in newView does not change. The comment in newView must be updated, since recycling no longer keeps the earlier layout. A test should show that after the preference flips and the cursor changes, bound rows come from the other layout.

@@ -80,6 +80,25 @@
         Intent intent = new Intent("RELOAD_LIST_REVIEW");
         intent.putExtra("xxx", "XXX");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the theme preference the same way for view creation and for view typing.
+     */
+    private boolean isLightTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("theme_preference_updated", "1").equals("1");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Light rows and dark rows are recycled separately, so a theme change never reuses a view
+        // inflated for the other theme.
+        return isLightTheme() ? 0 : 1;
     }
 
     @Override
@@ -240,10 +259,10 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ImageViewHolder imageViewHolder = new ImageViewHolder();
         // setting the ids and views
-        boolean isLightTheme = PreferenceManager.getDefaultSharedPreferences(this.context).getString("theme_preference_updated", "1").equals("1");
-
-        // The layout is chosen when the view is created, so views recycled after a theme change
-        // keep their earlier layout.
+        boolean isLightTheme = isLightTheme();
+
+        // The layout is chosen when the view is created; getItemViewType keys recycling on the
+        // same preference, so a view inflated under the other theme is not reused for this row.
         View convertView = LayoutInflater.from(context).inflate(isLightTheme ? R.layout.review_pharse_listitem : R.layout.theme_dark_review_pharse_listitem, parent, false);
         imageViewHolder.titleView = convertView.findViewById(R.id.your_lang);
         imageViewHolder.starButton = convertView.findViewById(R.id.bookmark);
